The factory test claims to check that the factory hands out the provider named by keyProviderBeanName, but it only confirms that for the default provider. For the multiple and key store providers it looks at the returned key. A factory that built a fresh provider instance, or wrapped the registered bean, would still pass. All three scenarios also share one test method, so a failure in the first hides the other two. Finally, the null-name fallback is only exercised with an unresolvable key. Each scenario should pin the exact bean it receives and report on its own.

The helper builds a complete context for a given provider name and default key. It writes a key store with a tenant1 entry, puts a per-tenant key for tenant1 into the applicationProperties bean, and registers the three providers plus the factory under the name apiKeyProvider. The helper itself is sound. My concern is the test methods that use it.

theFactoryHandsOutTheConfiguredProvider runs three scenarios one after another in a single method. Only the first, an unresolved placeholder as the provider name, checks identity with assertSame against defaultApiKeyProvider. The second and third scenarios fetch apiKeyProvider and call getKey straight away. They check only that tenant1 yields "tenant1-key" or "stored-key".

These keys are distinct, so a factory that returned the wrong registered provider would still be caught. The name promises more than that, though. Take a factory that, given "multipleApiKeyProvider", builds a new MultipleApiKeyProvider, or wraps the registered bean in a delegating provider. Under the present lines, getKey("tenant1") still returns "tenant1-key" and the test passes, even though the object handed out is not the multipleApiKeyProvider bean. With assertSame against context.getBean("multipleApiKeyProvider"), the same factory fails at the identity check before any key is compared. The same reasoning applies to the key store scenario.

The single-method layout is a second weakness. If the default-provider scenario fails, the assertion error ends the method, and the multiple and key store scenarios never run. When one selection path breaks, the report shows one failure and says nothing about the other two paths. Separate test methods, one per scenario, let each selection path pass or fail on its own. The helper already returns a fully built context per call, so splitting costs nothing. Each method opens its own try-with-resources block exactly as the current blocks do. The temporary folder rule gives every method a fresh directory, so the key store is written from scratch each time.

There is a smaller gap around the null name. The only test that passes null is anUnresolvedDefaultKeyIsRefused, and it uses "${unset}" as the key. It expects getKey("tenant1") to throw HybrisSignatureException, but it never checks which provider was returned. The comment reads as though null falls back to the default provider. Reasoning from the other providers, that must be so: the multiple provider has "tenant1-key" for tenant1 and the key store provider has "stored-key", so neither would refuse tenant1. Only the default provider with an unresolved key would. Still, the test should say this outright with an assertSame against defaultApiKeyProvider before calling getKey. Then the refusal is pinned to the right provider rather than inferred.

I also want a positive null-name case. With null as the name and "default-key" as the key, the factory should hand out defaultApiKeyProvider, and getKey("tenant1") should return "default-key". Today nothing checks that a null name plus a valid key gives a working default provider. The only null-name check is the refusal path.

In the default-provider scenarios I want getKey("tenant1") as well as getKey("any"). tenant1 is the one tenant that has both a per-tenant property and a stored key. If the default provider returns "default-key" for it, the default provider is shown not to consult either source. "any" cannot show that, because no other source knows that tenant.

I consider a different route: keep one method and just add assertSame calls to the second and third blocks. That fixes identity but keeps failures masked, so I prefer the split. I also consider a parameterized runner over the provider names. The scenarios differ too much in what they assert for that to read well: one has a refusal case for tenant2, another checks a stored key. Plain separate methods match the style of the existing anUnresolvedDefaultKeyIsRefused.

For the multiple provider method I keep the existing refusal check for tenant2 unchanged in substance. It still expects HybrisSignatureException and still calls fail with the same message if none is thrown. The one difference is that it now calls getKey on the provider already fetched and identity-checked, instead of fetching the bean a second time. The old method name theFactoryHandsOutTheConfiguredProvider disappears. Its content now lives in methods named for the scenario they cover. Nothing outside this test class refers to test method names, so the rename is safe.

In the unresolved test, the identity check sits inside the try block. An assertSame failure raises an AssertionError, which the catch for HybrisSignatureException does not swallow, so a wrong provider still fails the test. The context is closed by try-with-resources before the catch runs, as today. The fail message for a missing refusal stays as it is.

Here is how the new methods should behave. With the name "${hybris.security.keyProvider}" and key "default-key", the factory gives defaultApiKeyProvider, and both "any" and "tenant1" yield "default-key". With null and "default-key", the result is the same. With "multipleApiKeyProvider", the multipleApiKeyProvider bean itself comes back: tenant1 yields "tenant1-key" and tenant2 throws. With "keyStoreApiKeyProvider", the keyStoreApiKeyProvider bean comes back and tenant1 yields "stored-key". With null and "${unset}", the factory still gives defaultApiKeyProvider, and getKey("tenant1") throws HybrisSignatureException.

@@ -79,30 +79,54 @@
 	}
 
 	@Test
-	public void theFactoryHandsOutTheConfiguredProvider() throws Exception {
+	public void anUnresolvedProviderNameFallsBackToTheDefaultProvider() throws Exception {
 		// The settings define no hybris.security.keyProvider, and the factory still returns
 		// defaultApiKeyProvider.
 		try (AnnotationConfigApplicationContext context = context("${hybris.security.keyProvider}", "default-key")) {
 			final ApiKeyProvider provider = context.getBean("apiKeyProvider", ApiKeyProvider.class);
 			assertSame(context.getBean("defaultApiKeyProvider"), provider);
-			// The default provider returns the same configured key whatever the tenant.
+			// The default provider returns the same configured key whatever the tenant, even for
+			// tenant1, which also has a per-tenant property and a stored key.
 			assertArrayEquals("default-key".toCharArray(), provider.getKey("any"));
+			assertArrayEquals("default-key".toCharArray(), provider.getKey("tenant1"));
 		}
+	}
+
+	@Test
+	public void noProviderNameFallsBackToTheDefaultProvider() throws Exception {
+		try (AnnotationConfigApplicationContext context = context(null, "default-key")) {
+			final ApiKeyProvider provider = context.getBean("apiKeyProvider", ApiKeyProvider.class);
+			assertSame(context.getBean("defaultApiKeyProvider"), provider);
+			assertArrayEquals("default-key".toCharArray(), provider.getKey("tenant1"));
+		}
+	}
+
+	@Test
+	public void theFactoryHandsOutTheMultipleProviderWhenNamed() throws Exception {
 		try (AnnotationConfigApplicationContext context = context("multipleApiKeyProvider", "default-key")) {
-			assertArrayEquals("tenant1-key".toCharArray(),
-					context.getBean("apiKeyProvider", ApiKeyProvider.class).getKey("tenant1"));
+			final ApiKeyProvider provider = context.getBean("apiKeyProvider", ApiKeyProvider.class);
+			// The factory hands out the registered bean itself, not a new or wrapped provider.
+			assertSame(context.getBean("multipleApiKeyProvider"), provider);
+			assertArrayEquals("tenant1-key".toCharArray(), provider.getKey("tenant1"));
 			try {
 				// tenant2 has no key property, so getKey throws HybrisSignatureException.
-				context.getBean("apiKeyProvider", ApiKeyProvider.class).getKey("tenant2");
+				provider.getKey("tenant2");
 				fail("a tenant without a key property has no key");
 			} catch (final HybrisSignatureException expected) {
 				// expected
 			}
 		}
+	}
+
+	@Test
+	public void theFactoryHandsOutTheKeyStoreProviderWhenNamed() throws Exception {
 		try (AnnotationConfigApplicationContext context = context("keyStoreApiKeyProvider", "default-key")) {
-			// The key store provider returns the key the writer stored for tenant1.
-			assertArrayEquals("stored-key".toCharArray(),
-					context.getBean("apiKeyProvider", ApiKeyProvider.class).getKey("tenant1"));
+			final ApiKeyProvider provider = context.getBean("apiKeyProvider", ApiKeyProvider.class);
+			// The factory hands out the registered bean itself, not a new or wrapped provider.
+			assertSame(context.getBean("keyStoreApiKeyProvider"), provider);
+			// The key store provider returns the key the writer stored for tenant1, not the
+			// per-tenant property or the default key.
+			assertArrayEquals("stored-key".toCharArray(), provider.getKey("tenant1"));
 		}
 	}
 
@@ -111,7 +135,10 @@
 		// With no provider name and the apiKey setting left as an unresolved placeholder, getKey
 		// must throw HybrisSignatureException.
 		try (AnnotationConfigApplicationContext context = context(null, "${unset}")) {
-			context.getBean("apiKeyProvider", ApiKeyProvider.class).getKey("tenant1");
+			final ApiKeyProvider provider = context.getBean("apiKeyProvider", ApiKeyProvider.class);
+			// The refusal must come from the default provider the factory falls back to.
+			assertSame(context.getBean("defaultApiKeyProvider"), provider);
+			provider.getKey("tenant1");
 			fail("an unresolved key must be refused");
 		} catch (final HybrisSignatureException expected) {
 			// expected
